The data-set loop in getLinkPath interleaves a full breadth-first search with building the path, so the method is hard to follow. The search also keeps scanning links after the target is found, and reachability is checked in two places through a set that exists only for that. Separate the search from the path assembly, keeping the links returned, their order and the NO_LINK_PATH error unchanged.

For every data set not yet joined, getLinkPath runs a breadth-first search over the links from the joined set. It keeps a reachedBy map, a queue and a seen set. The while loop tests `!seen.contains( target )` before every poll, and after the loop the same test decides whether to throw. Once the target is added to seen, the inner for loop still goes through the remaining links of the current data set, filling reachedBy and the queue with entries that are never read. So the loop body does two jobs: it finds a route and it walks that route back into path. Both the seen set and the double test are used to tell the outer code whether the search worked.

I want a private static helper that takes the links, the joined set and the target. It returns the reachedBy map at the moment the target is first reached, or null if the queue runs dry. The caller then needs only one null check in front of the existing throw. The search stops as soon as the target appears, so the leftover entries are never created. I considered having the helper return the finished list of links, but the walk back also has to add each step to joined. Leaving that walk in getLinkPath keeps the helper free of side effects on the caller's set.

The target test has to compare the way the current code does. seen.contains and reachedBy.get use equals and hashCode, so the helper compares with `other.equals( target )`, not ==. The other() method still compares by identity, as it does now. The target is never in the starting set, because the caller skips data sets already in joined, so the search cannot finish before it starts. Returning early does not change which link reaches the target. It is still the first link, in list order, that touches the first queued data set adjacent to the target. Every entry along the walk-back chain was put in before the target was reached. All imports are still used. HashMap, ArrayDeque and Deque move into the helper, and HashSet is used in both places.

An example: links A–B and B–C, with dataSets holding A and C and iteration reaching A first. Today joined starts as {A}. The search reaches B by A–B and then C by B–C, and path is [B–C, A–B]. With the helper the search returns as soon as C is put in the map, and the walk back gives the same [B–C, A–B]. If a data set D has no links, the current code empties the queue, finds D not in seen, and throws NO_LINK_PATH with "A, D". The helper returns null and the same exception with the same text is thrown.

Tests should pin down the order of the returned links for a chain and for a branching graph. They should also cover the empty result for fewer than two data sets and the NO_LINK_PATH message when a data set is unreachable.

@@ -42,24 +42,9 @@
 		{
 			if ( joined.contains( target ) )
 				continue;
-			// breadth first from the data sets joined so far
-			Map<IAliasDataSetDefinition, ILinkDefinition> reachedBy = new HashMap<IAliasDataSetDefinition, ILinkDefinition>( );
-			Deque<IAliasDataSetDefinition> queue = new ArrayDeque<IAliasDataSetDefinition>( joined );
-			Set<IAliasDataSetDefinition> seen = new HashSet<IAliasDataSetDefinition>( joined );
-			while ( !queue.isEmpty( ) && !seen.contains( target ) )
-			{
-				IAliasDataSetDefinition current = queue.poll( );
-				for ( ILinkDefinition link : links )
-				{
-					IAliasDataSetDefinition other = other( link, current );
-					if ( other != null && seen.add( other ) )
-					{
-						reachedBy.put( other, link );
-						queue.add( other );
-					}
-				}
-			}
-			if ( !seen.contains( target ) )
+			Map<IAliasDataSetDefinition, ILinkDefinition> reachedBy = findLinksReaching(
+					links, joined, target );
+			if ( reachedBy == null )
 				throw new LinkedDataModelException( LinkedDataModelException.ErrorCode.NO_LINK_PATH,
 						new Object[]{joined.iterator( ).next( ).getName( ) + ", " + target.getName( )} ); //$NON-NLS-1$
 			for ( IAliasDataSetDefinition step = target; !joined.contains( step ); )
@@ -73,6 +58,38 @@
 		return path;
 	}
 
+	/**
+	 * Searches breadth first from the given data sets until the target is
+	 * reached.
+	 * 
+	 * @return the link by which each data set was first reached, or null when
+	 *         no links lead to the target
+	 */
+	private static Map<IAliasDataSetDefinition, ILinkDefinition> findLinksReaching(
+			List<ILinkDefinition> links, Set<IAliasDataSetDefinition> from,
+			IAliasDataSetDefinition target )
+	{
+		Map<IAliasDataSetDefinition, ILinkDefinition> reachedBy = new HashMap<IAliasDataSetDefinition, ILinkDefinition>( );
+		Deque<IAliasDataSetDefinition> queue = new ArrayDeque<IAliasDataSetDefinition>( from );
+		Set<IAliasDataSetDefinition> seen = new HashSet<IAliasDataSetDefinition>( from );
+		while ( !queue.isEmpty( ) )
+		{
+			IAliasDataSetDefinition current = queue.poll( );
+			for ( ILinkDefinition link : links )
+			{
+				IAliasDataSetDefinition other = other( link, current );
+				if ( other != null && seen.add( other ) )
+				{
+					reachedBy.put( other, link );
+					if ( other.equals( target ) )
+						return reachedBy;
+					queue.add( other );
+				}
+			}
+		}
+		return null;
+	}
+
 	private static IAliasDataSetDefinition other( ILinkDefinition link,
 			IAliasDataSetDefinition dataSet )
 	{
